Tapping the tab that is already selected on the meeting items screen does nothing. After scrolling through several loaded pages, the only way back to the first row is to drag all the way up. Tapping the active tab again should bring the list back to its top, quickly even from far down, and should refresh the list when it is already there. Switching tabs stays as it is.

The tab listener treats the two kinds of tap differently. A tap on the other tab ends in `requestList()`, while `onTabReselect` holds only a comment saying that it is ignored. So the reselect event already reaches this screen and is thrown away. The list grows as load-more appends pages, so the first row can be a long drag away, and the tab bar is the natural control for getting back to it.

I want one gesture with two outcomes, decided by where the list stands. If there is content above the visible area, the tap scrolls up and sends no request, because someone who wants the first row has not asked for their loaded pages to be replaced. If the list is already at the top, scrolling would do nothing, so the tap refreshes. `canScrollVertically(-1)` answers exactly that question. It is also false for an empty list, which is useful: tapping the tab on an empty screen tries again.

For the refresh I could set the page and call `requestList()` directly, as the listener does for a real switch. I prefer `autoRefresh()` on the refresh layout, because it goes through the refresh listener registered right after the tab listener and shows the same header animation as a pull. As far as I know the library also declines to start while another refresh or load is running, so quick repeated taps should not pile up requests. That does rest on pull-to-refresh being enabled in the layout, which still has to be checked.

A plain smooth scroll from far down animates past every row. I therefore jump first when the first visible row is beyond position 10, and animate only the rest. With the first visible row at position 42, a tap today leaves it at 42; afterwards the list jumps to position 10 and glides to 0. With the first visible row at position 4 there is no jump, only the glide. With the list resting at row 0, today's tap is ignored, and afterwards it starts a refresh. The jump needs the first visible position, so I cast the layout manager to `LinearLayoutManager`, the kind this screen gives its list. If that ever becomes another kind of manager, the cast has to follow.

The class comment says that the listeners only change `mPage` and `mWillType` before calling `requestList`, which stops being true for this tap, so it needs a mention of the new path. Screens that open this one, such as the home fragment that starts it for a result, pass and receive the same things as before. A test should pin down three cases: a reselect while scrolled down moves to the top without a request, a reselect at the top triggers one refresh, and a reselect on an empty list refreshes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of meeting items, filtered by a search keyword and a two-tab type selector,
  * and reloads it after a detail screen returns OK. `initData` reads the starting tab from the
- * intent, binds the adapter to `mList` and asks for page 1. The listeners only change `mPage` and
+ * intent, binds the adapter to `mList` and asks for page 1. A tap on the tab that is already active
+ * goes through `backToTopOrRefresh`; the other reloading listeners only change `mPage` and
  * `mWillType` before calling `requestList`, which turns that state and the current keyword into a
  * `WillListDTO` for the presenter. The presenter answers through `requestListSuccess` or
  * `requestListFailure`, which rebuild or extend `mList`, update the counts and toggle load-more.
@@ -112,7 +113,8 @@
 
             @Override
             public void onTabReselect(int position) {
-                // 忽略
+                // The type does not change here, so the tap is used to get back to the first row.
+                backToTopOrRefresh();
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -149,6 +151,27 @@
         mTabEntities.add(new TabEntity("上会已处理", 0, 0));
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setCurrentTab(mWillType);
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: a list that is scrolled down goes back to
+     * its first row and keeps its loaded pages, a list that is already at the top is refreshed.
+     */
+    private void backToTopOrRefresh() {
+        // Nothing above the visible area, which is also the case for an empty list. `autoRefresh`
+        // behaves like a pull by hand, so the refresh listener does the reload.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // From far down, jump close to the top first so that only the last rows are animated,
+        // e.g. from row 42 the list jumps to row 10 and glides from there.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void requestList() {
